When the recorder reports an error, the service ignores it because the error callback is empty. The session is left half alive. The one-second timer keeps posting ticks and the foreground notification stays up. The flags still say a recording is running, so the next play/pause tries to pause or resume a recorder that has already failed. An error raised while the recorder is starting is not delivered at all.

A recorder error should end the session cleanly:
- Subscribers learn about it through a new operation code, 7.
- The user sees the error text.
- Audio that has already reached the file is kept when it can be attached to its record, and otherwise discarded as on cancel.
- The state is reset, so the next play/pause starts a fresh file.

Today the state listener registered in startRecord has an empty onError. Everything the service knows about a session lives in its own fields: isStarted, isRecording, isStopped, stopMode, the timer and the foreground notification. These fields only change in response to commands from onStartCommand, to the max-time stop in the TimerTask, or to a FINISH after a save. So when the recording library gives up, for example because the microphone is taken or the file cannot be written, none of those fields move. The TimerTask keeps running and posting TimerEvent with an ever-growing tickCount. The notification stays ongoing. isStarted is still true, so the next CMD_PLAY_OR_PAUSE goes to pauseRecord or resumeRecord against a recorder that is no longer recording.

There is a second, quieter gap. startRecord calls RecordHelper.getInstance().start(...) first and only then attaches the three listeners. An error that the helper reports while it is starting therefore lands on whatever listener the previous session left behind, or on none at all. Whatever handling I add has to be in place before start() is called.

Here is a concrete case under the present lines. An MP3 session has run for ninety ticks and the stored tmp_record_id is 42. The recorder then reports an error. Nothing happens. TimerEvent keeps arriving with 90, 91, 92 and so on. The notification stays. If the user taps stop, CMD_STOP_AND_SAVE sets stopMode to STOP_MODE_SAVE and waits for a FINISH that probably never comes again from a recorder that already failed. The row is never completed and clearRecord never runs.

With the new lines, the same error is handed to the main thread and ends the session on the spot. The timer is cancelled and the foreground state and notification are dropped. RecordOpEvent(7) is posted, and a ToastEvent carries the error text. The MP3 file already has content and the id 42 is known, so saveRecordInfo(42) fills in the row and refreshes the list. clearRecord then resets everything, and the next play/pause starts a new file.

The work goes into one private method that the listener calls through a main-looper Handler. onStartCommand runs on the main thread, so posting there keeps the error stop from interleaving with a play/pause or stop command that is being handled at the same moment. The error callback itself may come from the library's recording thread. The handler is a field, and onDestroy clears its pending messages so that no error stop runs after the service is gone.

The method returns at once if isStopped is already true. That covers a late error after a cancel, which calls clearRecord itself, and an error after a save whose FINISH has already cleared the session.

The method does not return when stopMode is STOP_MODE_SAVE. In that state stopRecordAndSave has stopped the recorder and is waiting for FINISH. An error at that point most likely means FINISH will not come, and without cleanup the session would hang exactly as described above.

Before calling stop() the method sets a new STOP_MODE_ERROR. stopRecordAndSave already relies on this ordering, because the FINISH state change may be delivered during the stop call. With ERROR in place, the FINISH branch, which only acts on STOP_MODE_SAVE, stays out of the way. clearRecord still resets stopMode to STOP_MODE_NONE last, so a FINISH arriving after the cleanup also does nothing. I keep the existing stop modes' values unchanged and only add 3.

The record id comes from one of two sources. If a save was already requested, saveRecordId holds the id that the command carried, and I use that. Otherwise no stop command has arrived, so I read tmp_record_id from UserPrefs with the -100 default, the same way the max-time stop in the TimerTask does. This read must happen before clearRecord, because clearRecord wipes UserPrefs.

Whether to keep the audio was the real choice. Always discarding, like cancelRecord, is simpler. But it throws away a long recording because of a late failure, and an MP3 written straight to recordFilePath is usually playable up to the point of failure. Always keeping is wrong for WAV. There recordFilePath is the final path that the library produces from the temp directory on a clean stop, so after an error it probably does not exist.

So I keep the file only when FileUtils.getFileLength reports more than zero bytes and the id is not -100. Otherwise I delete the file and the row on TaskRunner, copying the path and id into locals first, as cancelRecord does for the path. For the WAV case, getFileLength on a missing file probably returns a non-positive value, which leads to the discard branch. An empty recordFilePath skips the length check entirely and also discards. Deleting with id -100 would only target a row that does not exist, so I skip the database call in that case.

I do not post RecordOpEvent(6) on the keep path. Code 6 means "saved after FINISH". The new code 7 is the single signal that the session ended through an error, and saveRecordInfo already posts the list update. The toast uses the library's error string directly, because this file has no string resource for it and I do not want to invent one. An empty error string posts no toast. I extend the operation-code comment in pauseRecord, the FINISH comment and the class header so they mention the error path.

Moving start() below the listener setup changes no behaviour for a healthy session. The op code 1 event, isRecording and isStopped are still set before startTimer and startForeground. Because the error stop is posted to the main looper, it cannot run before startRecord has finished setting isStopped to false, so the isStopped guard does not swallow a start-time error. The data listener checks isRecording, so the first buffers, which probably cannot arrive before start() anyway, would be dropped rather than posted early.

A test should pin down several things:
- With a stored tmp_record_id and a non-empty file, an error yields RecordOpEvent(7) followed by ClearEvent, and leaves isStarted, isRecording and the timer cleared.
- A missing file leads to deletion rather than saveRecordInfo.
- An error after cancelRecord does nothing.
- A FINISH after the error path saves nothing.
- A play/pause after the error calls startRecord again rather than resumeRecord.

@@ -5,7 +5,8 @@
  * carry a record id. Progress goes out as EventBus events: operation codes, volume, throttled
  * audio data and one-second timer ticks. The timer also stops and saves once tickCount reaches
  * maxRecordTime. The state fields are shared by the command handler, the Timer thread and the
- * recorder listeners, and clearRecord resets them after a saved FINISH or after a cancel.
+ * recorder listeners, and clearRecord resets them after a saved FINISH, after a cancel or after a
+ * recorder error.
  */
 package cn.calnotec.speechtotext.service;
 
@@ -15,7 +16,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -80,13 +83,20 @@
     public String recordFilePath;//录音文件全路径名
 
     /**
-     * Written before RecordHelper.stop() so the FINISH listener can tell a save from a cancel;
-     * clearRecord sets it back to STOP_MODE_NONE.
+     * Written before RecordHelper.stop() so the FINISH listener can tell a save from a cancel or
+     * an error stop; clearRecord sets it back to STOP_MODE_NONE.
      */
     public int stopMode = 0;
     public final static int STOP_MODE_CANCEL = 1;
     public final static int STOP_MODE_SAVE = 2;
+    public final static int STOP_MODE_ERROR = 3;
     public final static int STOP_MODE_NONE = 0;
+
+    /**
+     * Recorder errors are handed to the main thread through this handler, so the error stop runs
+     * on the same thread as the commands from onStartCommand.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public long lastDataTime = 0L;
 
@@ -185,6 +195,8 @@
             timer.cancel();
             timer = null;
         }
+        // Drops an error stop that is still queued, so it cannot run after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -233,7 +245,7 @@
     public void pauseRecord() {
         RecordHelper.getInstance().pause();
         // Operation codes posted in this class: 1 start, 2 pause, 3 resume, 4 stop-and-save, 5
-        // cancel, 6 saved after FINISH.
+        // cancel, 6 saved after FINISH, 7 stopped by a recorder error.
         EventBus.getDefault().post(new RecordOpEvent(2));
         pauseTimer();
         // Clearing this also stops the onData listener from posting data while paused.
@@ -275,19 +287,16 @@
         UserPrefs.savePreference("tmp_record_samplerate", recordConfig.getSampleRate());
         UserPrefs.savePreference("tmp_record_channels", recordConfig.getChannelCount());
         UserPrefs.savePreference("tmp_record_samplebits", recordConfig.getEncoding());
-        RecordHelper.getInstance().start(App.getInstance(), recordFilePath, recordConfig);
-        EventBus.getDefault().post(new RecordOpEvent(1));
-        isRecording = true;
-        isStopped = false;
-        // The listeners are attached right after start() on the singleton helper, and each
-        // callback reads this service's fields.
+        // The listeners are attached before start() on the singleton helper, so an error raised
+        // while the recorder starts already reaches this service; each callback reads its fields.
         RecordHelper.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
                 if (state == RecordHelper.RecordState.FINISH) {
                     // Without a record id (from a stop command or the max-time stop) the file is neither saved
-                    // nor cleared. A cancel leaves stopMode at STOP_MODE_CANCEL, so FINISH does
-                    // nothing here and cleanup happens in cancelRecord.
+                    // nor cleared. A cancel or an error stop leaves stopMode at STOP_MODE_CANCEL or
+                    // STOP_MODE_ERROR, so FINISH does nothing here and cleanup happens in
+                    // cancelRecord or handleRecordError.
                     if (saveRecordId == null) return;
                     // Only the save path finishes here: the DB row is completed, code 6 is posted,
                     // and state is reset.
@@ -301,6 +310,9 @@
 
             @Override
             public void onError(String error) {
+                // The callback may come from the recording thread; the error stop runs on the
+                // main thread like the other commands.
+                mainHandler.post(() -> handleRecordError(error));
             }
         });
 
@@ -322,6 +334,10 @@
                 }
             }
         });
+        RecordHelper.getInstance().start(App.getInstance(), recordFilePath, recordConfig);
+        EventBus.getDefault().post(new RecordOpEvent(1));
+        isRecording = true;
+        isStopped = false;
         // The timer and the foreground notification start only after the recorder has been
         // started.
         startTimer();
@@ -451,6 +467,55 @@
     }
 
     /**
+     * 录音出错时结束本次录制
+     * Ends the session after the recorder reports an error. What was written so far is kept when
+     * the file has content and a record id is known; otherwise the file and the database row are
+     * removed as on cancel. Either way the timer and the foreground notification are released and
+     * the state is reset, so the next play/pause starts a new file.
+     *
+     * @param error 错误信息
+     */
+    private void handleRecordError(String error) {
+        // A session that has already been cleared by a cancel or a saved FINISH has nothing left
+        // to end.
+        if (isStopped) return;
+        // A save that is waiting for FINISH keeps the id its command carried; otherwise no stop
+        // command has arrived, so the id is read as the max-time stop does. clearRecord below
+        // wipes that preference, so it is read first.
+        final Long recordId = stopMode == STOP_MODE_SAVE ? saveRecordId
+                : (Long) UserPrefs.getPreference("tmp_record_id", -100L);
+        // ERROR keeps a FINISH delivered during stop() from saving or clearing a second time.
+        stopMode = STOP_MODE_ERROR;
+        RecordHelper.getInstance().stop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isRecording = false;
+        isStarted = false;
+        stopForeground(true);
+        if (recordCallback != null) recordCallback.cancel(FOREGROUND_NOTIFICATION_ID);
+
+        EventBus.getDefault().post(new RecordOpEvent(7));
+        if (!TextUtils.isEmpty(error)) EventBus.getDefault().post(new ToastEvent(error));
+
+        // A WAV file is only assembled at a clean stop, so after an error its final path is
+        // usually missing and the recording is discarded; an MP3 written so far is kept.
+        final String errorPath = recordFilePath;
+        final boolean hasId = recordId != null && recordId != -100L;
+        long fileSize = TextUtils.isEmpty(errorPath) ? -1L : FileUtils.getFileLength(errorPath);
+        if (fileSize > 0 && hasId) {
+            saveRecordInfo(recordId);
+        } else {
+            TaskRunner.run((DeleteCallback) () -> {
+                if (!TextUtils.isEmpty(errorPath)) FileUtils.delete(errorPath);
+                if (hasId) DBAudioFileUtils.delFileByRecordId(recordId);
+            });
+        }
+        clearRecord();
+    }
+
+    /**
      * 创建通知
      *
      * @return Notification
